Most of the login screen tests repeat the same steps by hand: open the screen, fill in the phone and often the code, press a button, wait. The one or two values that make a case different get lost in that repetition, and a change to the screen has to be followed through several tests. The checks are uneven too: one test reports a Home screen that never opened with a clear message, while another just crashes on null. Please make each test state only what is particular to it, keeping every input, wait and check as strong as today.

The login tests follow one script. Each of the six I am looking at opens the screen, types a phone, perhaps types a code, clicks a button and settles for some time. Two of them press btn_send and the other cases press login. The script is spelled out in full every time, so a reader compares four or five nearly identical lines to find that one case differs only by a code of 123 or a phone of 1234567, and by its wait of 300.

The cause is that the class has helpers for the small steps but none for the whole action. open() builds the activity and type() fills one field, and everything above that is left to each test. Looking up login_mobile, choosing the button and calling settle in the right order is knowledge about the screen, and it belongs in one place instead of in each test body.

I want two helpers, because the screen has two distinct actions here. askForCode takes a phone and a wait, and submitLogin takes a phone, a code and a wait. I considered one helper with a button id and an optional code, but a call would then carry a null or a flag for the code field, and the reader would have to decode it. Two names that say what the user does read better than one general method.

The wait has to stay a parameter. The present tests settle for 1500, 300 or 2000, and those numbers mean something: 300 suits a refusal made on the screen, 1500 leaves room for a request, and 2000 covers the extra registration round trip. Folding them into one constant would slow the short cases or weaken the long one. I declare the parameter as int, since the literals passed to settle today are ints, and an int is accepted whether settle takes an int or a long.

Both helpers declare throws Exception. The tests that call settle already declare it, and settle probably throws something checked, so this keeps the helpers on the safe side without any catch block. A failure inside a helper still surfaces in the test that called it, with one more frame in the stack trace.

The wrong-code case shows that behaviour is kept. Today it runs open(), types TEACHER into login_mobile, types 654321 into et_verticalcode, clicks login and settles for 1500. With the helper it becomes submitLogin(TEACHER, "654321", 1500), which performs those same five steps in that order. The same goes for the malformed phone: askForCode("1234567", 300) opens, types seven digits, clicks btn_send and settles for 300.

The request log lookup has a similar awkwardness. requests(prefix) builds a list of matching entries, yet the tests here only ask for its size or whether it is empty. No entry in that list is ever read by them. A method that returns the number of matches says what is wanted, and the list disappears along with the remark about it being empty and not null. I call it requestCount, and it keeps the startsWith test, so entries whose path runs on past the prefix still count.

Counting also evens out the two styles of check. With one token request in the log, the present code compares 1 with a list of size 1, and the new code compares 1 with a count of 1. With none, the present code asserts that the list is empty, and the new code compares 0 with 0. Pass and fail fall exactly where they did before.

The failure text does improve for the negative cases. If the malformed phone did let one request out, assertTrue on isEmpty would fail without saying anything more. Comparing the expected 0 with the count reports that one request was found, which is the first thing I would want to know. That comes for free, so I use the same form in every place the log is checked.

The check that Home opens is written twice, and the two copies are not equal. The phone-and-code test takes the next started intent, asserts it is not null with the message "Home opens", and then compares the class name. The unknown-phone test chains getComponent() directly onto nextStarted(). If login failed there and nothing was started, it would stop on a NullPointerException instead of a readable assertion.

I move the fuller version into assertHomeOpened and use it in both tests. When HomeActivity is started, both pass as now. When nothing is started, the unknown-phone test now fails with "Home opens" where it would have crashed on null, so it still fails and only the explanation changes. Each call to nextStarted() takes one intent off the queue, so the helper must call it once and keep the result, which it does. The check stays at the same point in each test.

open() can become simpler as well. It stores the activity in the login field and also returns it, but the tests I am touching ignore the returned value and go through the field. Two ways to reach the same object invite a test to mix them. Since the method is private, nothing outside the class can depend on its result, and I make it void. Any test that needs neither button probably calls open() on its own as a plain statement, which still compiles.

The comment at the top of the file describes each test as calling open(), type() and settle itself, so it should say that the two new helpers do this. The rule that open() must run before type() or any findViewById on the field remains true and stays there. The notes inside the tests about why a given phone or code is chosen also stay, right above the call that uses the value, because they explain the case and not the mechanics.

The other login flow tests call the static findText on this class, and I leave that method alone, so that call is untouched. The new helpers are all private, so nothing new is offered to other classes. No extra test is needed, since the existing cases already exercise each helper: the phone and code inputs, the counts of one and of zero, and Home being opened. What matters in checking the result is that every assertion from before is still present and in the same order.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen through Robolectric and checks what each action leaves behind. Every
- * test builds a fresh LoginActivity with open(), fills fields with type(), clicks a button and
- * waits with settle. It then checks the backend's request log, the latest toast, the saved
- * preferences and the next activity the application started. The login field is set only by
- * open(), so open() must run before type() or any findViewById on it.
+ * test works on a fresh LoginActivity from open(). askForCode() and submitLogin() call open()
+ * themselves, fill the fields, click the button and wait with settle. A test then checks the
+ * backend's request log, the latest toast, the saved preferences and the next activity the
+ * application started. The login field is set only by open(), so open() must run before type()
+ * or any findViewById on it.
  */
 package com.bralelix.mellevel_teacher.login;
 
@@ -56,12 +57,11 @@
         last.set(null, 0L);
     }
 
-    private Activity open() {
+    private void open() {
         // setup() takes the activity through create, start and resume, so its views exist before
         // any test looks them up.
         login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
-        return login;
     }
 
     private void type(int id, String text) {
@@ -69,17 +69,44 @@
     }
 
     /**
-     * Log entries read like "POST /connect/token". startsWith also keeps entries whose path runs
-     * on past the prefix. The result is an empty list, not null, when nothing matches.
-     */
-    private static List<String> requests(String prefix) {
-        List<String> found = new ArrayList<>();
+     * Opens a fresh login screen, enters the phone and presses the button that sends a code. The
+     * wait is the caller's choice: short for a refusal on the screen, longer for a request.
+     */
+    private void askForCode(String mobile, int waitMillis) throws Exception {
+        open();
+        type(R.id.login_mobile, mobile);
+        login.findViewById(R.id.btn_send).performClick();
+        settle(waitMillis);
+    }
+
+    /** Opens a fresh login screen, enters phone and code, presses login and waits. */
+    private void submitLogin(String mobile, String code, int waitMillis) throws Exception {
+        open();
+        type(R.id.login_mobile, mobile);
+        type(R.id.et_verticalcode, code);
+        login.findViewById(R.id.login).performClick();
+        settle(waitMillis);
+    }
+
+    /**
+     * Counts the matching log entries, which read like "POST /connect/token". startsWith also
+     * counts entries whose path runs on past the prefix.
+     */
+    private static int requestCount(String prefix) {
+        int count = 0;
         for (String request : BackendServer.requests()) {
             if (request.startsWith(prefix)) {
-                found.add(request);
+                count++;
             }
         }
-        return found;
+        return count;
+    }
+
+    /** Takes the next started intent off the queue, so it can be asked once per login. */
+    private static void assertHomeOpened() {
+        Intent next = nextStarted();
+        assertNotNull("Home opens", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     private static Intent nextStarted() {
@@ -90,12 +117,9 @@
 
     @Test
     public void askingForACodeSendsItAndCountsDown() throws Exception {
-        open();
-        type(R.id.login_mobile, TEACHER);
-        login.findViewById(R.id.btn_send).performClick();
-        settle(1500);
+        askForCode(TEACHER, 1500);
         // Exactly one request, so a click handled twice would fail here.
-        assertEquals(1, requests("POST /uapi/smsCaptchas").size());
+        assertEquals(1, requestCount("POST /uapi/smsCaptchas"));
         assertEquals("已发送", ShadowToast.getTextOfLatestToast());
         TextView send = login.findViewById(R.id.btn_send);
         assertFalse("the button waits for the countdown", send.isEnabled());
@@ -107,46 +131,33 @@
 
     @Test
     public void aMalformedPhoneGetsNoCode() throws Exception {
-        open();
         // Seven digits is too short for a mobile number, so the screen must refuse it before any
         // request goes out.
-        type(R.id.login_mobile, "1234567");
-        login.findViewById(R.id.btn_send).performClick();
-        settle(300);
+        askForCode("1234567", 300);
         assertEquals("请输入有效的手机号", ShadowToast.getTextOfLatestToast());
-        assertTrue(requests("POST /uapi/smsCaptchas").isEmpty());
+        assertEquals(0, requestCount("POST /uapi/smsCaptchas"));
     }
 
     @Test
     public void phoneAndCodeLogInAndOpenHome() throws Exception {
-        open();
-        type(R.id.login_mobile, TEACHER);
-        type(R.id.et_verticalcode, SMS_CODE);
-        login.findViewById(R.id.login).performClick();
-        settle(1500);
+        submitLogin(TEACHER, SMS_CODE, 1500);
         // One token exchange. Success then shows as both tokens saved non-empty, the mobile and
         // user id in preferences, Home started and login finishing.
-        assertEquals(1, requests("POST /connect/token").size());
+        assertEquals(1, requestCount("POST /connect/token"));
         assertFalse(SPUtilsCommon.getToken().isEmpty());
         assertFalse(SPUtilsCommon.getRefreshToken().isEmpty());
         assertEquals(TEACHER, SharedPreferencesUtil.getMobile(login));
         assertFalse(SharedPreferencesUtil.getId(login).isEmpty());
-        Intent next = nextStarted();
-        assertNotNull("Home opens", next);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertHomeOpened();
         assertTrue(login.isFinishing());
     }
 
     @Test
     public void aWrongCodeIsRefused() throws Exception {
-        open();
-        type(R.id.login_mobile, TEACHER);
         // Six digits but not SMS_CODE, so it passes the screen's format check and reaches the
         // backend, which refuses it.
-        type(R.id.et_verticalcode, "654321");
-        login.findViewById(R.id.login).performClick();
-        settle(1500);
-        assertEquals(1, requests("POST /connect/token").size());
+        submitLogin(TEACHER, "654321", 1500);
+        assertEquals(1, requestCount("POST /connect/token"));
         // getId may give null or an empty string when no user was saved, and both mean nobody is
         // logged in.
         assertTrue(SharedPreferencesUtil.getId(login) == null || SharedPreferencesUtil.getId(login).isEmpty());
@@ -158,14 +169,10 @@
 
     @Test
     public void aCodeThatIsNotSixDigitsIsNotSent() throws Exception {
-        open();
-        type(R.id.login_mobile, TEACHER);
         // Three digits fail the six-digit check, so the token request is never made.
-        type(R.id.et_verticalcode, "123");
-        login.findViewById(R.id.login).performClick();
-        settle(300);
+        submitLogin(TEACHER, "123", 300);
         assertEquals("验证码格式不正确", ShadowToast.getTextOfLatestToast());
-        assertTrue(requests("POST /connect/token").isEmpty());
+        assertEquals(0, requestCount("POST /connect/token"));
     }
 
     @Test
@@ -173,17 +180,13 @@
         // A number the backend has no user for, so login goes through registration: one POST
         // /uapi/users, then a users row with this mobile.
         String phone = "13712345678";
-        open();
-        type(R.id.login_mobile, phone);
-        type(R.id.et_verticalcode, SMS_CODE);
-        login.findViewById(R.id.login).performClick();
         // A longer wait covers the extra registration round trip before the token and IM login.
-        settle(2000);
-        assertEquals(1, requests("POST /uapi/users").size());
+        submitLogin(phone, SMS_CODE, 2000);
+        assertEquals(1, requestCount("POST /uapi/users"));
         assertFalse(BackendServer.store().where("users", "mobile", phone).isEmpty());
         assertFalse(SPUtilsCommon.getToken().isEmpty());
         assertTrue("chat is logged in", SharedPreferencesUtil.getImLogin(login));
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertHomeOpened();
     }
 
     @Test
